Comment threads for a video always come back with the least recently modified top-level comment first, so on a long thread the latest activity ends up at the bottom. Let a screen ask for the most recently modified comments first, while existing callers keep today's order.

At present fetchVideoComments takes only an id, and the collector fixes the order with data.sortedBy { it.modified }. Each top-level comment becomes a CommentData row of type 0, followed by one row of type 1 for each of its replies. A screen that wants recent activity at the top cannot ask for it. It also cannot simply reverse the finished list, because that would put every reply above the comment it belongs to. The order therefore has to be chosen before the rows are flattened, and that happens here.

I add a newestFirst parameter that defaults to false, and I use it only to choose between sortedBy and sortedByDescending on the same modified key. VideoCommentBottomSheet calls this function with just the item id, so it still compiles and still gets the ascending order. A mutable property on the view model would also work, but it could change between the call and the moment the LiveData is observed. A parameter ties the order to the request it was passed with. A separate function for the other order would have to repeat the loading handling and the flattening for a difference of one sort call.

Take comments A, modified at 5 with one reply, and B, modified at 2 with none. The present lines give B, A, A's reply, and the new lines give the same when newestFirst is left out. With newestFirst = true the rows become A, A's reply, B. Replies are still read straight from comment.replies, so they keep the repo's order within a thread in both cases. I leave them alone because a conversation reads naturally from top to bottom even when the threads are reversed.

Because the key is modified, "newest" means most recently modified. An old comment whose modified value is raised, probably by an edit on the server, moves to the top, and the KDoc should say which field is used. Both sort functions are stable, so comments with equal modified values keep the repo's relative order in either direction, which reversing an ascending result would not guarantee. A test should pin down the default order, the descending order with replies directly under their own comment, and a tie on modified.

@@ -27,8 +27,11 @@
 
     /**
      * Each call builds a new LiveData and starts a new repo request once it is observed.
+     *
+     * Top-level comments are ordered by modified, least recent first unless newestFirst is set.
+     * Replies follow their own comment in the repo's order either way.
      */
-    fun fetchVideoComments(id:Long): LiveData<List<CommentData>> = liveData {
+    fun fetchVideoComments(id:Long, newestFirst: Boolean = false): LiveData<List<CommentData>> = liveData {
         commentRepo.fetchVideoComments(id)
             .onStart { isLoading.set(true) }
             .onCompletion { isLoading.set(false) }
@@ -36,9 +39,14 @@
             .collect { data->
                 // Flatten into rows: top-level comments (type 0) each followed by their replies (type 1)
                 val commentDataArray = arrayListOf<CommentData>()
-                // Sorted ascending by modified. For example, comments modified at 5 and 2 give
-                // comment 2 and its replies, then comment 5. Replies keep the repo's order.
-                data.sortedBy { it.modified }.forEach { comment->
+                // Sorted by modified, ascending unless newestFirst is set. For example, comments
+                // modified at 5 and 2 give comment 2 and its replies, then comment 5. With
+                // newestFirst they give comment 5 and its replies, then comment 2. Replies keep
+                // the repo's order.
+                val sortedComments =
+                    if (newestFirst) data.sortedByDescending { it.modified }
+                    else data.sortedBy { it.modified }
+                sortedComments.forEach { comment->
                     commentDataArray.add(CommentData(0, comment))
                     comment.replies
                         .forEach { commentDataArray.add(CommentData(1, it)) }
